When the app starts without a connection, the splash screen shows a "No Internet!" dialog whose only button leads out of the app. Someone whose Wi-Fi comes back a few seconds later still has to leave and launch again. Let the user try again from that dialog: if the connection is back, startup should carry on as in a normal online launch. If it is still missing, the dialog should return with wording that makes clear the new attempt was made and failed. The first message, the Ok button and online startup should stay as they are.

The offline dialog is a dead end. It is built with setCancelable(false), titled "No Internet!", and carries one button, "Ok", wired to SplashExitDialogListener. The comment beside it says as much: startup stops here and the only button goes to the exit listener. Connection state on a phone is often momentary, so a launch in a lift or just before Wi-Fi joins ends in a forced exit even though waiting two seconds would have been enough.

The cause is structural rather than a wrong condition. The connectivity test starts right after the progress bar gets its layout params, inside the same method that does the one-time setup. hasInternet is a local that begins as false, is filled in once, and is never looked at again. Nothing on the screen can ask the question a second time, because there is nothing to call short of recreating the activity.

So I want the check to be callable on its own. The natural seam is just before the textView and hasInternet locals: everything above it is one-time setup work, and everything from there on concerns the network and its outcome. I end onCreate with a call to a private checkConnectionAndStart and let the existing check become its body. Since hasInternet is a local of that method, every call begins from false and fetches the ConnectivityManager again, so no stale answer can carry over from an earlier attempt.

Calling recreate() from the dialog would also repeat the check, but it would redo the layout and all the other one-time setup for the sake of one question. Listening for connectivity changes and moving on automatically is another possibility, yet it needs registration and matching cleanup, and it would take the dialog away while the user is reading it. An explicit second button is smaller, and it leaves the decision with the person holding the phone. I use a lambda for the click, as the action is a single call back into this class, and the method can stay private.

An alert dialog closes when one of its buttons is tapped, so a failed attempt has to build a fresh one. If that one looked identical, the tap would seem to have done nothing. That is why the method takes isRetry, which does no more than choose the message. onCreate passes false and the button passes true, so later failures all keep the retry wording.

Take a launch with both networks down. Today the user reads "You are not connected with Internet!", sees only Ok, and has no route onward even if Wi-Fi connects a moment later. With the change the first dialog has the same title and message plus a Retry button. If Wi-Fi is connected when Retry is tapped, hasInternet becomes true and startup takes the online route described in the header comment, building RemoteConfigSetup with this activity as listener. If it is still down, the dialog returns with "Still not connected with Internet! Please check your connection and retry."

Two smaller things follow. The dialog sets the custom typeface on its button by hand after show(), so the second button needs the same call or it would stand out in the system font. The comments also need to catch up: the one claiming a single button becomes false, and the header should mention that the offline dialog can repeat the check. Ok keeps its position and its listener, and SplashExitDialogListener's constructor takes a SplashScreen, which it still receives.

A test should pin down four cases. A first offline launch shows the old message with both buttons. Retry while offline shows the new message, still not cancelable and still with both buttons. Retry once connected requests the remote config exactly once and shows no further offline dialog. An online launch never shows the dialog at all. I would also tap Retry several times while offline, to confirm that only one dialog remains on screen afterwards.

@@ -3,9 +3,11 @@
  * banner size in the shared config, then checks for a network connection before anything else
  * happens. When online it builds a RemoteConfigSetup with this activity as its listener, and the
  * reply arrives through one of four callbacks: a ready signal starts the countdown, and the others
- * show blocking dialogs. The countdown either opens the next screen at once or repeats a timer
- * task each second; the timer field is shared with onDestroy, which cancels it. Opening the next
- * screen reveals the main frame, and only then does the back button show the rate/exit dialog.
+ * show blocking dialogs. When offline a dialog offers to leave or to retry, and a retry repeats the
+ * connection check without redoing the rest of the setup. The countdown either opens the next
+ * screen at once or repeats a timer task each second; the timer field is shared with onDestroy,
+ * which cancels it. Opening the next screen reveals the main frame, and only then does the back
+ * button show the rate/exit dialog.
  */
 package com.dream.live.fanta.circle.app
 
@@ -277,6 +279,14 @@
         )
         newLayoutParams.bottomMargin = config.designHeight * 130 / 1280
         binding!!.progressBar.layoutParams = newLayoutParams
+        checkConnectionAndStart(false)
+    }
+
+    /**
+     * Called once from onCreate and again for every Retry tap on the offline dialog. The network
+     * state is read afresh each time; isRetry only selects the message of the offline dialog.
+     */
+    private fun checkConnectionAndStart(isRetry: Boolean) {
         var textView: TextView? = null
         var hasInternet = false
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -307,17 +317,27 @@
             val alertDialog = AlertDialog.Builder(this)
             alertDialog.setCancelable(false)
             alertDialog.setTitle("No Internet!")
-            alertDialog.setMessage("You are not connected with Internet!")
-            // Offline, startup stops here: the dialog cannot be cancelled and its only button goes
-            // to the exit listener.
+            // A failed retry gets its own text, since an identical dialog would look as if the tap
+            // had done nothing.
+            if (isRetry) {
+                alertDialog.setMessage("Still not connected with Internet! Please check your connection and retry.")
+            } else {
+                alertDialog.setMessage("You are not connected with Internet!")
+            }
+            // Offline, startup waits here: the dialog cannot be cancelled, so the user either goes
+            // to the exit listener or has the connection checked again.
             alertDialog.setPositiveButton("Ok", SplashExitDialogListener(this))
+            // The tap closes this dialog, so a check that is still offline builds a new one.
+            alertDialog.setNegativeButton("Retry") { _, _ -> checkConnectionAndStart(true) }
             val alert = alertDialog.create()
             alert.show()
             textView = alert.findViewById<View>(resources.getIdentifier("alertTitle", "id", "android")) as TextView
             textView.setTypeface(config.typeface)
             textView = alert.findViewById<View>(android.R.id.message) as TextView
             textView.setTypeface(config.typeface)
-            val button = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+            var button = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+            button.setTypeface(config.typeface)
+            button = alert.getButton(DialogInterface.BUTTON_NEGATIVE)
             button.setTypeface(config.typeface)
         }
     }
